When a home card's tab row misbehaves, the log gives nothing to go on. A selection made while no callback is set is dropped silently, and a selected tab without a custom view is silently left unstyled. Nobody can tell whether a selection came from filling the row or from a later tap, or which of several rows it concerns.

Make the row's activity traceable in logcat: titles submitted, selections and reselections. Warn when a selection is lost or cannot be styled. Routine tracing should be off by default, and tab behaviour must not change.

The selection listener has two places where it can do nothing without saying so. `tab.customView?.let` skips the styling when the tab has no custom view, and `onTabSelected?.invoke(tab.position)` skips the call when no callback is set. Both safe calls are reasonable as behaviour, but from the outside a tap that reaches nobody looks the same as a tap that never arrived. The empty `onTabReselected` adds a third silent outcome, although that one is intended.

The missing callback needs care, because it is not always a fault. `submit` adds the first tab with `index == 0` as the selected argument, so the listener already runs while the row is being filled. `HomeViewHolder4` calls `submit` first and `setOnTabSelected` afterwards, so on a fresh row the first selection finds no callback, and that is the normal order. A warning on every null callback would therefore fire on each fresh row and soon be ignored. After `submit` has finished, a selection with no callback is a real loss.

That distinction is why I want a small `submitting` flag, true from the start of `submit` until its loop ends. The listener runs synchronously inside `addTab`, so the flag is reliable at the moment of the selection. I could instead log only the start and end of `submit` and leave the reader to infer the source from the order of the lines, but then the code itself could not decide when to warn. The flag also exposes a recycled row that still holds an earlier callback: its line says the selection came from `submit` with a callback set, which explains a call with position 0 that nobody tapped for.

I use the platform's `Log` with two levels. Routine lines go through `logDebug`, which checks `Log.isLoggable` first and takes a lambda, so the message is not even built while the tag is at its default level. That matters because `submit` probably runs on every bind while a list scrolls. The two warnings are always written, since they describe something that went wrong. More than one item layout on the home screen holds a `homeCardTabLayout`, so a view id would probably not separate them, and each line starts with the identity hash of the row instead.

Take a fresh row and `submit(listOf("A", "B"))` with no callback set. Today position 0 is selected and nothing is logged. With the tag at debug level, the log now says, after the row's hash, `submit 2 titles, blank at [], replacing 0 tabs`, followed by `position 0 selected by submit, callback set: false`, and there is no warning. If the user then taps the second tab and there is still no callback, today that too passes in silence. Now the debug line reads `position 1 selected by tap or caller, callback set: false`, and a warning says that position 1 was selected with no callback set.

The submit line also covers bad input. An empty list gives `submit 0 titles`, which explains an empty row and the absence of any selection line after it. For `listOf("A", "", "C")` it reports `blank at [1]`, a tab that would otherwise show only as an odd gap. I log the count and the blank indexes, but not the titles themselves, because the text may come from elsewhere and adds little to the diagnosis.

Order matters in the listener. I log after the styling and just before the callback is invoked, so that the selection line comes ahead of anything the callback logs itself, and is present even if the callback throws. The null check on `tab` stays first. For a reselection I only add a debug line, because the comment there promises that the tab is neither restyled nor reported, and that has to remain true.

The flag is cleared at the end of `submit` without a `finally`. If a callback throws during the first selection and somebody catches the exception, the flag stays set until a later `submit` completes. The only consequence is a wrong source in the log, since no tab behaviour reads the flag. Wrapping the whole loop for that seems more than a diagnostic aid deserves.

A test should pin down when warnings appear: none for `submit` before `setOnTabSelected`, one for selecting position 1 afterwards with no callback, and none once a callback is set. It should also add a plain tab without a custom view, select it, and expect the styling warning while the callback still receives the position. Finally, it should check that the callback receives the same positions whether debug logging is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DimenRes
 import com.google.android.material.tabs.TabLayout
@@ -25,7 +26,14 @@
  */
 class HomeCardTabLayout : TabLayout {
 
+    private companion object {
+        const val TAG = "HomeCardTabLayout"
+    }
+
     private var onTabSelected: ((Int) -> Unit)? = null
+
+    // True while submit fills the row. Only the log lines read it.
+    private var submitting = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,6 +46,7 @@
             override fun onTabSelected(tab: Tab?) {
                 tab ?: return
                 tab.customView?.let { style(ItemHomeCardTabBinding.bind(it), true) }
+                logSelection(tab)
                 // The position matches the index of the tab's title in the list last passed to
                 // submit.
                 onTabSelected?.invoke(tab.position)
@@ -49,6 +58,7 @@
 
             // Reselecting the current tab neither restyles it nor calls the callback.
             override fun onTabReselected(tab: Tab?) {
+                logDebug { "position ${tab?.position} reselected, ignored" }
             }
         })
     }
@@ -61,6 +71,11 @@
      * Replaces the tabs; space is the gap after each title. The first tab starts selected.
      */
     fun submit(titles: List<String>, @DimenRes space: Int = R.dimen.dp_21) {
+        logDebug {
+            val blank = titles.indices.filter { titles[it].isBlank() }
+            "submit ${titles.size} titles, blank at $blank, replacing $tabCount tabs"
+        }
+        submitting = true
         removeAllTabs()
         titles.forEachIndexed { index, title ->
             val binding = ItemHomeCardTabBinding.inflate(LayoutInflater.from(context), this, false)
@@ -71,7 +86,37 @@
             style(binding, index == 0)
             addTab(newTab().setCustomView(binding.root), index == 0)
         }
+        submitting = false
     }
+
+    /**
+     * Logs where a selection came from and warns when it has no effect. A missing callback is
+     * normal during submit, because the callback may be set afterwards.
+     */
+    private fun logSelection(tab: Tab) {
+        val source = if (submitting) "submit" else "tap or caller"
+        logDebug { "position ${tab.position} selected by $source, callback set: ${onTabSelected != null}" }
+        if (tab.customView == null) {
+            logWarning("position ${tab.position} has no custom view, its style is not updated")
+        }
+        if (onTabSelected == null && !submitting) {
+            logWarning("position ${tab.position} selected with no callback set, the selection is lost")
+        }
+    }
+
+    // Off by default; the message is only built when the tag is set to debug level.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowId()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${rowId()} $message")
+    }
+
+    // Tells apart the rows of several cards on one screen.
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
 
     private fun style(binding: ItemHomeCardTabBinding, selected: Boolean) {
         binding.tvTitle.setTextColor(getColor(if (selected) R.color.text_color_9EAE4B else R.color.text_color_1A1A1A))
